The text style action in the page editor is meant to apply the chosen style to the text that was handed to the style screen: the selection if there was one, otherwise the whole text. In practice the result is applied to whatever the selection happens to be when the style screen closes. If the selection has collapsed by then, a style meant for a few words lands on the whole text. If the selection has moved, it lands on a different range. The style should always go back to the exact range that was shown in the style screen, including after the page is recreated while that screen is open.

When the style action is chosen, showTextStyleEditor reads the editor's selection start and end. If start is below end, it cuts out that range with its spans, extracts its style and sends both to TextStyleActivity under request code 1. Otherwise it sends the whole text and the view-level style. When the result comes back, onActivityResult builds a TextStyle from the extras and calls applyTextStyle. That method reads the selection again, from scratch. The range the user picked is not stored anywhere in the fragment between the two calls.

This matters because another activity sits in front of the editor for the whole round trip. Nothing in the fragment guarantees that the selection is the same when the result arrives. Focus changes, the view being rebuilt after the activity is recreated, or anything else that collapses or moves the selection all change what applyTextStyle sees. The file's own header says the returned style is applied to "the same range or to the whole view". Today the code only approximates that promise, by hoping the selection survives.

Take a concrete case. The user selects characters 4 to 9 and opens the style screen. The sub-sequence 4..9 is sent. Suppose the selection has collapsed to a cursor at 9 when the result is delivered. Then getSelectionStart and getSelectionEnd both return 9. The check start < end fails, and SpanStyler.applyStyleToView styles the whole view. The user asked for five characters and gets everything. If the selection has moved to, say, 0..3 instead, the style lands on 0..3. That text was never shown in the style screen.

The fix I want is for the fragment to remember the range it sent and to apply the result to that range. I keep two int fields, styleStart and styleEnd. Both are -1 when the whole text was sent, and -1 is never a valid selection offset. showTextStyleEditor sets them in the same branch that decides what to send, so the remembered range and the preview text cannot disagree. applyTextStyle then stops looking at the live selection. A negative styleStart means the whole view. Otherwise the stored range is styled and the cursor goes to its end, exactly as before.

I considered reading the range back from the result extras, since the style screen receives the text. But the whole result Bundle is handed to the TextStyle constructor. Adding fragment-specific keys to it would mix two concerns, and it would depend on what TextStyleActivity does with the intent. Keeping the range on the fragment side leaves the protocol with the style screen untouched.

The range also has to survive recreation, because the activity in front is a good reason for the page to be destroyed. onSaveInstanceState already writes the text under "data". I add the two ints under their own keys next to it. The "data" key and its stored format stay exactly as they are, so the arguments built by createArguments, and the getStyledText call the content activity makes, behave as today. I restore the ints in onCreate rather than onViewCreated. onCreate certainly runs before a pending result is delivered. It also receives the real saved state, whereas onViewCreated swaps in the arguments when there is none. The arguments carry no range keys, and getInt with a default of -1 covers any bundle that lacks them.

Once a request to the style screen finishes, the remembered range is reset to -1, whether the result was OK or cancelled. A stale range should not linger in saved state, and it should not be used by some later path into applyTextStyle. The next call to showTextStyleEditor overwrites it anyway, but resetting keeps the state honest. onActivityResult therefore nests the OK check inside the request-code check so the reset covers both outcomes.

For the edge cases, the text cannot normally change while the style screen is in front. Restoring from saved state also brings back the same text. Still, applyTextStyle should not pass an end offset past the text into the span styler. I clamp the end to editor.length(). If nothing of the range is left after clamping, I style nothing. Falling back to the whole view would reproduce the very surprise this change is meant to remove. With the earlier example and text of length 7, the range 4..9 is cut to 4..7 and styled. With text of length 3, the range is dropped.

Reversed selections, where the selection start is larger than the end, still go down the whole-text branch, as they do today. That is a separate question from remembering the range, and I leave it alone. The menu item, its handling and the request code stay unchanged.

A test should open the style screen with selection 4..9, then move the selection to a bare cursor. Delivering an OK result should style only characters 4 to 8 and leave the cursor at 9. Opening with no selection should still style the whole view. A round trip through saved state between opening and the result should keep the range. A cancelled result followed by an OK result with no new request should not touch the old range.

@@ -39,6 +39,14 @@
      */
     private EditText editor;
 
+    /**
+     * Range that was sent to the style editor, kept until its result arrives so the style lands on
+     * the text shown there even if the selection changed or the view was recreated in between.
+     * Both are -1 when the whole text was sent.
+     */
+    private int styleStart = -1;
+    private int styleEnd = -1;
+
     @NonNull
     public static Bundle createArguments(ContentItem content) {
         final Bundle args = new Bundle();
@@ -47,18 +55,21 @@
     }
 
     /**
-     * A non-empty selection is styled and the cursor moved to its end; for example, selection 4..9
-     * styles characters 4 to 8 and leaves the cursor at 9. With no selection the style goes to the
-     * whole view.
+     * The style goes to the range that was sent to the style editor and the cursor is moved to its
+     * end; for example, range 4..9 styles characters 4 to 8 and leaves the cursor at 9. When the
+     * whole text was sent the style goes to the whole view. A range that no longer fits the text is
+     * cut at the text's end, and nothing is styled if nothing of it is left.
      */
     private void applyTextStyle(TextStyle style) {
-        final int start = editor.getSelectionStart();
-        final int end = editor.getSelectionEnd();
+        if (styleStart < 0) {
+            SpanStyler.applyStyleToView(editor, style);
+            return;
+        }
+        final int start = styleStart;
+        final int end = Math.min(styleEnd, editor.length());
         if (start < end) {
             SpanStyler.applyStyleToViewInRange(editor, style, start, end);
             editor.setSelection(end);
-        } else {
-            SpanStyler.applyStyleToView(editor, style);
         }
     }
 
@@ -77,9 +88,13 @@
             // selection.
             text = SpannedString.valueOf(editor.getText()).subSequence(start, end);
             style = SpanStyler.extractStyle(text);
+            styleStart = start;
+            styleEnd = end;
         } else {
             text = editor.getText();
             style = SpanStyler.extractViewStyle(editor);
+            styleStart = -1;
+            styleEnd = -1;
         }
         // Request code 1 is the one onActivityResult accepts as the style editor's result.
         startActivityForResult(TextStyleActivity.createIntent(
@@ -100,8 +115,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The live editor text is saved under "data" in the stored format. This is the same key as
-        // the arguments, so onViewCreated can read either source.
+        // the arguments, so onViewCreated can read either source. The range sent to the style
+        // editor is saved too, so a result that arrives after recreation still finds it.
         outState.putString("data", getStyledText());
+        outState.putInt("styleStart", styleStart);
+        outState.putInt("styleEnd", styleEnd);
         super.onSaveInstanceState(outState);
     }
 
@@ -132,11 +150,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result of the text style editor
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // The whole result Bundle becomes the TextStyle, and a result without extras fails the
-            // non-null check.
-            final Bundle result = Preconditions.requireNonNull(data.getExtras());
-            applyTextStyle(new TextStyle(result));
+        if (requestCode == 1) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The whole result Bundle becomes the TextStyle, and a result without extras fails
+                // the non-null check.
+                final Bundle result = Preconditions.requireNonNull(data.getExtras());
+                applyTextStyle(new TextStyle(result));
+            }
+            // The remembered range belongs to this request only, whether it was accepted or not.
+            styleStart = -1;
+            styleEnd = -1;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -145,6 +168,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A style editor result may arrive after recreation, so the range it belongs to is restored
+        // here, before any result is delivered.
+        if (savedInstanceState != null) {
+            styleStart = savedInstanceState.getInt("styleStart", -1);
+            styleEnd = savedInstanceState.getInt("styleEnd", -1);
+        }
         // Without this the text style action never appears in the menu.
         setHasOptionsMenu(true);
     }
